The entity tests cover date and binary columns of a promoted table only when they hold values. Nothing checks that an empty date or an empty picture can be saved through the entity data provider and read back as empty, on Derby, PostgreSQL and MariaDB alike. A null written to a DATE or BLOB/BYTEA column is where databases differ most, so that case should be covered on all three.

At present, dateAndBinaryColumnsOfAPromotedTableAreReadAndWritten creates a table with a DATE column and a BLOB column (BYTEA on PostgreSQL), promotes it to a standard entity and inserts one row through the data provider. The row's made field holds Date.valueOf("2024-02-29") and its photo field holds new byte[]{1, 2, 3}. It then reads the row back with getData, compares the date as milliseconds and compares the bytes with assertArrayEquals. So both columns are only ever exercised with real values. A field whose value is null never reaches the insert path for these two column types.

That is the gap I want to close. Writing a null date or binary value is where the three databases are least alike. A driver may need to know the SQL type of a null it is sent, and a binary null may come back as null, as an empty array or as something else. A user who clears the picture or the date of a record depends on exactly this. The class Javadoc lists what the class covers, so I also extend its sentence about the promoted table to say that nulls are kept as well as values.

I could fold the null case into the existing test by inserting a second row. I prefer a separate test that follows the same steps: the same table definition, the same promote, the same db.id lookups and the same lock release and drop in finally. That way a failure names the null case on its own in the parameterised output, and the existing test keeps its assertions unchanged. I put both keys into the map with null values rather than leaving them out. An absent key might skip the column entirely, and then the test would prove nothing about binding a null.

The new test asserts three things. The insert reports success, and its error goes into the failure message the same way the neighbouring test does it. Reading the row back through getData gives null for both made and photo; assertNull passes whether the provider leaves the key out or maps it to null, so the check does not depend on how absent values are shown. Finally, a plain SQL count on the JdbcTemplate, WHERE made IS NULL AND photo IS NULL, must be 1. Since the table is new and holds only this row, that confirms the database really stored SQL NULLs and not an empty byte string or a default date. The column names made and photo are unquoted in the table definition, so the same WHERE clause works on every database.

As an example, under the present lines the only row ever written is made = 2024-02-29, photo = {1, 2, 3}, and back.get(made) and back.get(photo) are non-null. Under the new test, the row is made = null, photo = null. getData should give null for both, and the SQL count should give 1. If a database stored an empty BLOB for photo instead, the count would be 0 and the test would fail on that database alone.

@@ -38,7 +38,8 @@
  * Entities of plain tables on each database: new ones with fields over new columns (a static URL
  * field among them), holding the values written through their data provider, and re-created with
  * their tables by the entity builder;
- * date and binary columns of a promoted table as fields, a table keyed by text refused.
+ * date and binary columns of a promoted table as fields, holding values and nulls alike, a table
+ * keyed by text refused.
  */
 @RunWith(Parameterized.class)
 public class EntityTablesTest {
@@ -162,6 +163,37 @@
     }
 
     @Test
+    public void nullDateAndBinaryValuesOfAPromotedTableStayNull() throws Exception {
+        DaoDb db = DaoDb.get(dbName);
+        // PostgreSQL has no BLOB type and keeps bytes in BYTEA.
+        String table = db.table("made DATE, photo " + (dbName.equals("postgresql") ? "BYTEA" : "BLOB"));
+        DBSchemaImpl schema = db.schema();
+        DFEnvironmentRW env = DaoDb.env(schema);
+        try {
+            DFEntity e = DaoDb.promote(schema, table, StandardEntityCapability.class, env);
+            DFEntityDataProvider edp = DFEntityDataProviders.find(e);
+            String made = db.id(e, "made");
+            String photo = db.id(e, "photo");
+            // Both keys are present with null values, so null is written to the columns rather
+            // than the columns being left out of the insert.
+            Map<String, Object> row = new HashMap<>();
+            row.put(made, null);
+            row.put(photo, null);
+            DFUpdateInfo info = edp.insert(row, null, env);
+            assertTrue(String.valueOf(info.getError()), info.isSuccessful());
+            Map<String, Object> back = edp.getData(Collections.singletonList(info.getId()), new HashSet<>(e.getFields().getItems()), env).get(info.getId());
+            assertNull(back.get(made));
+            assertNull(back.get(photo));
+            // The database holds SQL NULLs, not an empty byte string or a default date.
+            assertEquals(1, db.jt.queryForObject("SELECT COUNT(*) FROM " + table
+                    + " WHERE made IS NULL AND photo IS NULL", Integer.class).intValue());
+        } finally {
+            env.getLock().release();
+            db.drop(table);
+        }
+    }
+
+    @Test
     public void tableKeyedByTextIsRefusedWithTheReason() throws Exception {
         DaoDb db = DaoDb.get(dbName);
         String table = db.n("codes" + System.nanoTime());
